Applications often collect strings in an array that is larger than what they currently hold, or want to show only a window of a longer list. Today a multi-valued string field can only be set from an entire array: an unused null entry at the end makes the call fail, and any other caller has to copy the wanted part first. Let callers send a run of consecutive elements, given a start and a count, as the field's complete new value. A run that does not lie inside the array should raise ArrayIndexOutOfBoundsException with nothing sent. Setting from a whole array must behave as it does now.

The present setValue takes one String array and treats its length as the number of strings to send. That length appears in four roles: it sizes the table of encoded strings, bounds the encoding loop, goes out as the element count, and bounds the writing loop. Nothing lets a caller say that only part of the array is meant.

For an array of strings this bites harder than it would for an array of numbers. A buffer that is only partly filled has null in its unused slots, and the encoding loop calls getBytes on every slot. The first null ends the call with a NullPointerException. That happens before the browser is asked for its SetValueRequest, so nothing goes out, but the caller still has to copy the filled part into an exact-size array. The same copy is needed to show a few lines out of a long list, even when no slot is null.

I want a second form of setValue that takes the array, an offset and a count, with the existing form passing 0 and value.length to it. Keeping one body matters here, because the computed size and the strings written after it must agree, and two copies of that arithmetic could drift apart. The other route is to have the new form copy the run and hand it to the existing setter. That would be shorter, but it allocates an array only to read it once, and the encoding loop already builds its own table, so reading from offset+i costs nothing extra.

The record keeps its shape. The size still starts at 4 for the element count and grows by 4 plus the UTF-8 length for each string. Only the number of strings and the place they are read from change. The receiver sees an ordinary full-value event whose element count happens to be the length of the run; it does not learn the offset. This is therefore a replacement of the whole field, not an update of elements starting at that offset, and the method comment has to say so plainly, since an offset beside a setter is easy to misread.

Take a buffer of four slots holding "ab", "cd", null, null. Under the present lines the size goes 4, 10, 16 and then the third getBytes fails. With offset 0 and count 2 the new form reaches 16, writes an element count of 2 and never looks at the null slots. With offset 1 and count 1 it reaches 10, writes a count of 1 and sends only "cd". A plain setValue of an array holding exactly "ab" and "cd" gives size 16 and count 2 both before and after.

The bounds need an explicit check at the top. Without it a bad run would surface as whatever the allocation or the array access throws, and a negative count would give NegativeArraySizeException. I prefer ArrayIndexOutOfBoundsException for all of these, with the offset, count and array length in the message. Once count is known to be non-negative, comparing offset with value.length-count cannot overflow, whereas offset+count could. A count of zero is legal, including at an offset equal to the length, and sends size 4 with no strings, just as an empty array does today. A null inside the requested run still fails as it does now.

The class is constructed with a browser and a handle, and that stays untouched. The new form lives on this class only, so code that holds the field as the general vrml.eai type probably has to cast to reach it. Offering it on that base type is a separate decision, because other implementations may extend it.

A test should capture the written bytes and pin that a run from the middle of an array produces the same record as setting an exact-size array with those strings, preferably with one non-ASCII string so that byte length and character count differ. It should also cover a null outside the run, an empty run at the end, and a negative offset, a negative count and a run one past the end, each checked to leave the request untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends multi-valued string events for one browser field. Every string is UTF-8 encoded first, so
+ * Sends multi-valued string events for one browser field, either from a whole array or from a run
+ * of consecutive elements within one. Every string to be sent is UTF-8 encoded first, so
  * the total size is known. The setter then takes the monitor of the browser's shared
  * SetValueRequest and appends a record with a short byte count, length-prefixed strings and a send
  * request. IOException, which includes UnsupportedEncodingException, becomes ConnectionException.
@@ -35,17 +36,39 @@
 	 */
 	public final void setValue(String[] value)
 		{
+		setValue(value, 0, value.length);
+		}
+
+	/**
+	 * Sets the whole field to a run of consecutive elements of an array. The field ends up with
+	 * exactly count strings; offset is a position in the array, not in the field. Elements outside
+	 * the run are not read, so the unused part of a larger buffer may hold null.
+	 *
+	 * @param value the array that holds the strings
+	 * @param offset the position in the array of the first string to send
+	 * @param count the number of strings to send, where 0 empties the field
+	 * @throws ArrayIndexOutOfBoundsException if the run does not lie inside the array; nothing is
+	 *         sent in that case
+	 */
+	public final void setValue(String[] value, int offset, int count) throws ArrayIndexOutOfBoundsException
+		{
+		// Compared by subtraction, because offset+count could overflow.
+		if(offset<0 || count<0 || offset>value.length-count)
+			{
+			throw new ArrayIndexOutOfBoundsException("offset "+offset+", count "+count
+				+", array length "+value.length);
+			}
 		try
 			{
 			// Starts at 4 for the element count. Each string adds 4 for its length prefix plus its
 			// UTF-8 bytes, so {"ab", "cd"} gives 4 + 6 + 6 = 16.
 			int size = 4;
-			byte[][] b = new byte[value.length][];
+			byte[][] b = new byte[count][];
 			// Encoding is done before the lock is taken, so the shared request is held only while
 			// bytes are written.
-			for(int i=0; i<value.length; i++)
+			for(int i=0; i<count; i++)
 				{
-				b[i] = value[i].getBytes("UTF8");
+				b[i] = value[offset+i].getBytes("UTF8");
 				size += 4+b[i].length;
 				}
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -53,8 +76,9 @@
 				{
 				DataOutputStream dataout = request.addValue(_handle);
 				dataout.writeShort(size);
-				dataout.writeInt(value.length);
-				for(int i=0; i<value.length; i++)
+				// The receiver sees only the length of the run, never its offset.
+				dataout.writeInt(count);
+				for(int i=0; i<count; i++)
 					{
 					// Each string carries its own byte length, because UTF-8 lengths vary per
 					// string.
